The NFC helpers can tell whether our payment service is the user's default for card emulation, but when it is not, all they offer is to send the user to system screens to change it. Someone who has our payment screen open clearly wants to pay with it. Let an activity have our payment service preferred while it is in the foreground, give that preference up again when it leaves, and find out beforehand whether the device and the user's settings allow this. Each request should report whether it took effect. Unsupported devices must get a plain "no", and existing helpers must behave as before.

The helper object answers one question about routing: is PaymentHceService the default card-emulation service for a category. When the answer is no, the remaining tools are intents that open system screens. PaymentMethodsNFCFragment follows that pattern, because it tests isDefaultPaymentService and has createHceIntent and openPaymentSettings to send the user elsewhere. Changing a system-wide default is a heavy request for a user who only wants to pay once from the screen already in front of them.

Android has a lighter mechanism for this case. CardEmulation.setPreferredService lets a resumed activity name the service that should be preferred while that activity is in the foreground, and unsetPreferredService withdraws the request. The companion already holds both things these calls need, namely a cardEmulation instance and the hceComponent that identifies our service. Both are private, so no screen can make the calls without rebuilding the same objects. The feature therefore belongs here, next to the default-service check.

I want three operations. isForegroundPreferenceAllowed answers whether asking makes sense, preferPaymentService asks, and releasePaymentService withdraws. The first is public because a screen probably wants to decide between a quiet foreground claim and a prompt to change the default before it does either. I considered making isDefaultPaymentService return true while a preference is held, but that would change the meaning of an existing answer. CardEnrollmentSuccessfulFragment relies on that answer as well, so the default check and the preference stay separate questions.

The permission check has to come before any CardEmulation call. CardEmulation.getInstance needs a non-null adapter, and the platform also refuses it on hardware without host card emulation. isNfcEnabled already returns false when the adapter is null or switched off, so I reuse it. I add a package-manager test for PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, because an enabled adapter alone does not prove that the device can emulate a card. Only when both hold does initializeNfc run, and then categoryAllowsForegroundPreference gives the user's own choice for the payment category.

For that feature and that category I use the platform's constants directly. The existing helpers take such names from StringDecoder.decode, and I leave those calls exactly as they are. The file's header says that all such names come from the decoder, which stops being true, so it needs an exception for the new helpers.

Releasing needs more thought than claiming. An activity will most naturally release in onPause without remembering whether the claim succeeded, so a release with nothing to withdraw must be harmless. Repeating the isNfcEnabled test there would be wrong, because the user can switch NFC off while the screen is open, and the release would then be skipped although a claim had been made. Instead I record which activity made the last successful claim and let release depend only on that record.

The record is a WeakReference, since the companion lives as long as the process and a strong reference would keep a finished activity alive if its owner forgot to release. Release compares by identity. If activity A claims, then B claims, and A releases late, the record points to B, so A gets false and B's preference is untouched. If no claim was ever accepted, the record is null and the comparison fails in the same way. A successful match also proves that cardEmulation has been filled, because only a claim that went through initializeNfc can set the record, so release cannot hit an uninitialised lateinit field.

Take a phone with NFC on, host card emulation present, another wallet as the default, and the user allowing foreground preferences. Today isDefaultPaymentService gives false and the only way forward is a settings screen. With the new helpers, isForegroundPreferenceAllowed gives true, and preferPaymentService passes the activity and hceComponent to the platform and returns its answer. If that answer is true, releasePaymentService with the same activity clears the record and returns the result of unsetPreferredService. A second release returns false without calling the platform.

Now take a tablet with no NFC hardware. The adapter is null, so isNfcEnabled is false, isForegroundPreferenceAllowed returns false before initializeNfc, and preferPaymentService returns false without touching CardEmulation. A later release finds no record and also returns false. The screen can call all three unconditionally on such a device.

One failure I deliberately let through: the platform requires the activity to be resumed for both calls and throws IllegalArgumentException otherwise. Turning that into false would make a lifecycle mistake look like a refusal by the user, so a comment states the requirement instead. There is also a small side effect on createHceIntent, which reads hceComponent and so depends on initializeNfc having run. A permission check that gets past its device tests now fills that field too, and the comments on the fields and in the header should say so.

Tests should pin down the early exits first: with no adapter, with a disabled adapter and without the host card emulation feature, the result is false and no CardEmulation instance is requested. With a mocked CardEmulation, they should check that a refused claim leaves nothing to release, that an accepted claim is withdrawn exactly once, and that a release from a different activity leaves the current holder alone. Switching the adapter off between claim and release deserves its own case, since that is the reason for the record.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the device's NFC support: checks for features and the adapter, intents that
- * open settings screens, and a check of whether PaymentHceService is the default card-emulation
- * service for a category. Feature names, intent actions, extra keys and the system service name
- * all come from StringDecoder.decode at call time. The companion keeps the HCE component and
- * CardEmulation in lateinit fields that only initializeNfc fills. createHceIntent reads
- * hceComponent, so isDefaultPaymentService must have run before it.
+ * open settings screens, a check of whether PaymentHceService is the default card-emulation
+ * service for a category, and a preference for that service while an activity is in the
+ * foreground. Feature names, intent actions, extra keys and the system service name all come from
+ * StringDecoder.decode at call time, except that the foreground-preference helpers use platform
+ * constants. The companion keeps the HCE component and CardEmulation in lateinit fields that only
+ * initializeNfc fills. createHceIntent reads hceComponent, so isDefaultPaymentService, or an
+ * isForegroundPreferenceAllowed call that returned true, must have run before it.
  */
 package com.lorriria.sdk.nfc.restricted.utils
 
@@ -12,12 +14,14 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.nfc.cardemulation.CardEmulation
 import android.os.Build
 import app.strings.StringDecoder
 import com.velnorex.modo.nfc.sdk.payment.PaymentHceService
+import java.lang.ref.WeakReference
 
 /**
  * --------------------------------------NFC Helpers-------------------------------------------------
@@ -27,12 +31,17 @@
     companion object {
 
         /**
-         * These three fields are rebuilt by initializeNfc on every isDefaultPaymentService call
-         * rather than cached once.
+         * These three fields are rebuilt by initializeNfc on every isDefaultPaymentService call,
+         * and on every isForegroundPreferenceAllowed call that passes its device checks, rather
+         * than cached once.
          */
         private lateinit var nfcManager: NfcManager
         private lateinit var hceComponent: ComponentName
         private lateinit var cardEmulation: CardEmulation
+
+        // The activity whose foreground preference was accepted last. The reference is weak so
+        // that the companion never keeps a finished activity alive.
+        private var preferringActivity: WeakReference<Activity>? = null
 
         fun hasNfcFeature(context: Context): Boolean {
             // The package manager must report both decoded feature names; the first lookup is done
@@ -46,6 +55,18 @@
             // getDefaultAdapter returns null on devices without NFC, and that case counts as
             // disabled.
             return adapter != null && adapter.isEnabled
+        }
+
+        fun isForegroundPreferenceAllowed(context: Context): Boolean {
+            // CardEmulation is only available with an adapter and host card emulation, so other
+            // devices are answered before initializeNfc runs.
+            val hasHceFeature = context.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)
+            if (!hasHceFeature || !isNfcEnabled(context)) {
+                return false
+            }
+            initializeNfc(context)
+            return cardEmulation.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_PAYMENT)
         }
 
         fun createHceIntent(): Intent {
@@ -87,6 +108,35 @@
             )
         }
 
+        /**
+         * Prefers PaymentHceService while the activity is in the foreground and returns whether
+         * that took effect. The activity must be resumed, so call this from onResume.
+         */
+        fun preferPaymentService(activity: Activity): Boolean {
+            if (!isForegroundPreferenceAllowed(activity)) {
+                return false
+            }
+            val isPreferred = cardEmulation.setPreferredService(activity, hceComponent)
+            if (isPreferred) {
+                preferringActivity = WeakReference(activity)
+            }
+            return isPreferred
+        }
+
+        /**
+         * Gives up the preference taken by preferPaymentService. Call this from onPause; it
+         * returns false when the activity does not hold the preference.
+         */
+        fun releasePaymentService(activity: Activity): Boolean {
+            // NFC may have been switched off since the preference was taken, so only the recorded
+            // activity decides whether there is something to release.
+            if (preferringActivity?.get() !== activity) {
+                return false
+            }
+            preferringActivity = null
+            return cardEmulation.unsetPreferredService(activity)
+        }
+
         private fun initializeNfc(context: Context) {
             hceComponent =
                 ComponentName(context, PaymentHceService::class.java.canonicalName!!)
